The lineage writer always records row lineage for every clause it knows: WHERE and HAVING, GROUP BY and ORDER BY. A catalog that only cares about filtering, or that treats ORDER BY lineage as noise because ordering never changes which rows a result holds, has no way to leave some of these statements out short of deleting them afterwards. Writers should be able to choose which clause kinds get row lineage. Column lineage must still always be written, and writers built the way they are today must keep writing all three kinds exactly as before.

Today writeLineageStatements first calls the subclass's writeColumnLineage and takes the returned resource as the subject. It then calls writeRowLineage four times with no conditions: twice with hasRowsFilteredBy (for the WHERE and HAVING expressions), once with hasRowsAggregatedBy for the GROUP BY expressions, and once with hasRowsOrderedBy for the ORDER BY expressions. The method is final and writeRowLineage is private. A subclass therefore cannot suppress any of this, and a caller cannot either. The only setting the writer has is what its constructor takes, the model and the mint.

I want the choice made once, when the writer is built, not on every call. It is a property of the catalog being produced, not of a single select. The subclasses pass through the two-argument constructor, so it stays and delegates to a new protected three-argument constructor with every kind selected. That keeps every existing writer producing the same triples. A flag on writeLineageStatements would mean yet another overload next to the two that already exist, each with a long parameter list, and every call site would have to repeat the same choice.

The selectable unit is the clause kind, not the predicate or the individual clause. WHERE and HAVING share hasRowsFilteredBy, and the header comment presents them as one kind of lineage. Letting one be written without the other would leave the catalog with a filter predicate that means different things depending on the configuration. So a small public nested enum with FILTER, AGGREGATION and ORDERING, one constant per predicate, fits what the file already does. Passing Property objects instead would tie callers to the vocabulary and still not make the WHERE/HAVING pairing explicit.

The set is copied into an EnumSet so that later changes to the caller's collection cannot alter what the writer does. There is one trap: EnumSet.copyOf on a non-EnumSet collection throws IllegalArgumentException when the collection is empty, because it cannot infer the element type. An empty set is a legitimate request meaning "column lineage only", so the empty case goes to EnumSet.noneOf. A null set is not meaningful and will fail fast with a NullPointerException, which I accept. I also add a protected final writesRowLineage(kind) query. writeLineageStatements uses it, and subclasses can check it too if they ever write row-like statements of their own.

In writeLineageStatements the column lineage call stays first and unconditional, because its resource is still needed and column lineage is not optional. Each group of writeRowLineage calls goes behind a check of its kind, with both filter calls under FILTER. The order of the remaining calls does not change. The Optional-to-list handling of a missing WHERE or HAVING is unchanged, and so is the comment describing it. The header comment says row lineage is added for all of these clauses, so it needs to say that this now depends on the kinds the writer was built with, all of them by default.

An example: a select with WHERE a.x > 0, GROUP BY a.y and ORDER BY a.z, written for a view. With the present code, and with a writer built through the two-argument constructor afterwards, the model gets the view resource hasRowsFilteredBy x, hasRowsAggregatedBy y and hasRowsOrderedBy z, plus whatever column lineage the subclass writes. A writer built with just FILTER gets only the hasRowsFilteredBy x triple besides the column lineage. If the select also had HAVING count(a.w) > 1, the FILTER-only writer would add hasRowsFilteredBy w as well, since HAVING rides with WHERE. A writer built with an empty set writes column lineage and nothing else.

The imports need EnumSet and Set from java.util. Nothing the subclasses call changes: coinSourceColumnUri, getResolvedTableColumnsForCaseResolution, findColumnName and writeQualifiedDerivation are untouched, and both public writeLineageStatements overloads keep their signatures. The routine writer uses coinSourceColumnUri for usesDataFrom and selectsDataFrom statements. Those are column-level and are not governed by the new setting, which is what I intend.

Tests should pin down four things. The two-argument constructor still produces all three predicates for a select that has every clause. A FILTER-only writer emits filter triples for both WHERE and HAVING and nothing for GROUP BY or ORDER BY. An empty set, passed as a plain non-Enum collection such as Set.of(), does not throw and still lets writeColumnLineage run. Mutating the set handed to the constructor afterwards does not change which kinds are written.

@@ -2,7 +2,8 @@
  * Writes the lineage of a parsed select into a catalog model. The public writeLineageStatements
  * first has the subclass write column lineage and return the resource that owns it. It then adds
  * row lineage from that resource to the source columns of WHERE and HAVING (hasRowsFilteredBy),
- * GROUP BY (hasRowsAggregatedBy) and ORDER BY (hasRowsOrderedBy). Helpers shared with subclasses
+ * GROUP BY (hasRowsAggregatedBy) and ORDER BY (hasRowsOrderedBy), for each clause kind the writer
+ * was built to write; all of them by default. Helpers shared with subclasses
  * coin source column IRIs through the mint, read a table's stored column names to fix the case of
  * result column names, and write PROV qualified derivations. Name-resolution problems go to the
  * resolution context's error handler instead of being thrown.
@@ -10,8 +11,10 @@
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -46,10 +49,40 @@
      * column IRIs here.
      */
     protected final JdbcIriMint mint;
+    /**
+     * The clause kinds whose source columns are written as row lineage.
+     */
+    private final Set<RowLineageKind> rowLineageKinds;
+
+    /**
+     * The kinds of clause that row lineage can be written for.
+     */
+    public enum RowLineageKind {
+        /** WHERE and HAVING, written with hasRowsFilteredBy. */
+        FILTER,
+        /** GROUP BY, written with hasRowsAggregatedBy. */
+        AGGREGATION,
+        /** ORDER BY, written with hasRowsOrderedBy. */
+        ORDERING
+    }
 
     protected AbstractLineageCatalogWriter(Model catalogModel, JdbcIriMint mint) {
+        this(catalogModel, mint, EnumSet.allOf(RowLineageKind.class));
+    }
+
+    /**
+     * As above, writing row lineage only for the given clause kinds; an empty set writes column
+     * lineage alone.
+     */
+    protected AbstractLineageCatalogWriter(Model catalogModel, JdbcIriMint mint, Set<RowLineageKind> rowLineageKinds) {
         this.catalogModel = catalogModel;
         this.mint = mint;
+        // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet, hence noneOf.
+        this.rowLineageKinds = rowLineageKinds.isEmpty() ? EnumSet.noneOf(RowLineageKind.class) : EnumSet.copyOf(rowLineageKinds);
+    }
+
+    protected final boolean writesRowLineage(RowLineageKind kind) {
+        return rowLineageKinds.contains(kind);
     }
 
     public abstract Resource writeColumnLineage(KosCollectorLogMessageHandler logMessageHandler,
@@ -85,10 +118,17 @@
                 activityResourceProvider, collectorContext);
         // A missing WHERE or HAVING becomes an empty list, so nothing is written for it. Both
         // clauses share the filter predicate.
-        writeRowLineage(resource, KosTerms.hasRowsFilteredBy, Optional.ofNullable(parsedSelect.getWhereExpression()).stream().toList(), databaseAsset, collectorContext);
-        writeRowLineage(resource, KosTerms.hasRowsFilteredBy, Optional.ofNullable(parsedSelect.getHavingExpression()).stream().toList(), databaseAsset, collectorContext);
-        writeRowLineage(resource, KosTerms.hasRowsAggregatedBy, parsedSelect.getGroupByExpressions(), databaseAsset, collectorContext);
-        writeRowLineage(resource, KosTerms.hasRowsOrderedBy, parsedSelect.getOrderByExpressions(), databaseAsset, collectorContext);
+        // Each clause kind is written only when the writer was built to write it.
+        if (writesRowLineage(RowLineageKind.FILTER)) {
+            writeRowLineage(resource, KosTerms.hasRowsFilteredBy, Optional.ofNullable(parsedSelect.getWhereExpression()).stream().toList(), databaseAsset, collectorContext);
+            writeRowLineage(resource, KosTerms.hasRowsFilteredBy, Optional.ofNullable(parsedSelect.getHavingExpression()).stream().toList(), databaseAsset, collectorContext);
+        }
+        if (writesRowLineage(RowLineageKind.AGGREGATION)) {
+            writeRowLineage(resource, KosTerms.hasRowsAggregatedBy, parsedSelect.getGroupByExpressions(), databaseAsset, collectorContext);
+        }
+        if (writesRowLineage(RowLineageKind.ORDERING)) {
+            writeRowLineage(resource, KosTerms.hasRowsOrderedBy, parsedSelect.getOrderByExpressions(), databaseAsset, collectorContext);
+        }
     }
 
     private void writeRowLineage(Resource resource, Property predicate, List<ConstraintClauseExpression> clauses,
